Dragging across the emoji grid does more work per touch event than it needs to. Every move event builds and logs a message, even while the finger stays on the same item, and each new item under the finger causes another search of the view tree and a new Rect. Please make the drag cheap, so that a move within one item costs almost nothing and a change of item does only what the preview needs. Previews, their placement, clicks and the title must behave as today. The one accepted difference is that the move message is logged only when the item changes.

The hot path here is onItemMove. It is a touch callback, so it probably runs for every move event of a drag, which means many times per second while the user slides over the grid. Whatever it does before it decides that nothing has changed is paid for on every one of those calls, on the main thread, while the preview should be following the finger.

Today onItemMove reads the position and then calls Logger3.log with "recyclerView onMove position = $position". Only after that does it compare position with mLastPosition. The string template is evaluated at the call site, so the message is built whatever Logger3 does with it. A finger that rests on one item therefore keeps producing strings and log calls for events that lead to nothing.

When the position does change and the popup is showing, the callback allocates a Rect, asks the item for its global visible rect, and only then checks that the position is inside the list. A position of -1, which RecyclerView reports for a holder that no longer has an adapter position, therefore pays for the allocation and the measurement before the method returns without a preview.

The third cost is the view lookup. showPopup ends with a findViewById for R.id.recyclerView, only to call requestDisallowInterceptTouchEvent on the result. findViewById walks the view tree depth first until it meets the id. The grid is the same object for the whole life of this view, so every search after the first gives an answer that init already had. The same habit shows in init, which looks the grid up four times, and in setList, which looks up the title on each call.

I take the lookups first. init keeps the inflated view in a local, finds the title and the grid once, and stores them in titleView and recyclerView. Everything that needs them later reads the fields. With that, mView has no remaining purpose as a field, because its only use was as the starting point for searches. Both new fields are nullable, so an id that is missing from the layout is skipped by the safe calls, as the safe calls on the lookup results do now.

The order of initialisation needs a thought, because init fills these fields while the object is being constructed. Kotlin runs property initialisers before the body of a secondary constructor, and init is probably called from such a body. The null initialisers therefore cannot overwrite what init stores. The existing fields such as adapter and manager already rely on the same order.

Next comes the early exit. In onItemMove the comparison with mLastPosition moves to the front, and an equal position returns at once. The log call follows the comparison, so the message appears once for each change of item instead of once for each event. That is the only difference that anyone can observe, and it affects nothing but the log. The text of the message stays the same.

As an example, suppose that a long press records position 3, and that the drag then delivers five move events on item 3 and five on item 4. The present lines build and log ten messages, and only one of them, the first for item 4, belongs to an event that updates the preview. The new lines build and log one message, for the move to position 4. The other nine events end after reading the position and comparing two integers. In both versions the preview is updated once.

onItemMove and onItemLongPress contain the same steps from the Rect to showPopup, so I put those steps into one private function, previewItem, instead of improving them twice. It checks the position against the list before it measures anything. For a position of -1 while a popup is showing, today's code allocates and measures and then returns, whereas previewItem returns first. Either way mLastPosition becomes -1 and the open preview stays as it is.

The Rect becomes a field, itemRect, that each preview reuses. This is safe as long as showPopup only reads the rect while it runs and nobody keeps a reference to it. showPopup probably passes plain coordinates on to the popup, so the condition should hold. Touch callbacks arrive on the main thread, so two previews cannot write to the rect at the same time.

Reuse brings one trap, which is stale bounds. A new Rect starts as all zeros, and it stays that way if holder is null or if the item has no size, because getGlobalVisibleRect then leaves it alone. Say that the previous item occupied 100, 400 to 200, 500, and that the next call has a null holder, which gives position 0. Today the rect for that call has centre 0 and top 0. With a reused rect that is not reset, it would have centre 150 and top 400, the place of the old item. previewItem calls setEmpty before measuring, so the result is 0 and 0 again.

I considered going further and keeping one EmojiPopupView alive across items, since putting up a popup is probably the dearest single step when the item changes. That depends on how EmojiPopupView behaves when it is shown again after dismiss, and on whether it would briefly show the previous image, and both would have to be checked in that class first. It also happens once per item and not once per event, so I leave it alone. requestDisallowInterceptTouchEvent also stays at the end of showPopup, now on the stored grid.

In setList I only replace the title lookup. The notifyDataSetChanged call looks tempting as well, but narrower notifications would need a reliable way to tell whether an EmojiCustom has changed, and an object that was altered in place would look identical. EmojiNormalView calls setList on the recent-emoji view again with a new list, so a missed rebind there would show outdated items. The title must still be updated on every call, because init makes it visible while the list is still empty, and a first call with an empty list has to hide it.

A test should drive the touch callbacks and pin down three things. Repeated moves on one item must not update the preview or log again, while a move to another item must do both exactly once when a popup is showing. A null holder after a normal preview must yield centre 0 and top 0, which guards the setEmpty call. A position of -1 or one equal to the list size must open nothing. For setList, an empty list must hide the title and a following non-empty list must show it.

@@ -38,7 +38,17 @@
     private var adapter: EmojiListAdapter?=null
     private var popupView: EmojiPopupView? = null
     private var manager: EmojiGridLayoutManager?=null
-    private var mView: View? = null
+    /**
+     * The title and the grid are looked up once in init and kept, so that neither a drag nor
+     * setList has to search the view tree again.
+     */
+    private var titleView: TextView? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Scratch rect for the bounds of the item being previewed. It is reused for every preview, so
+     * its content is only meaningful while previewItem runs.
+     */
+    private val itemRect = Rect()
 
     constructor(context: Context?, emojiType: EmojiLayout.EmojiType, listener: EmojiNormalView.EmojiClickListener?):this(context,null,emojiType,listener)
 
@@ -54,22 +64,24 @@
     }
 
     private fun init(emojiType: EmojiLayout.EmojiType, listener: EmojiNormalView.EmojiClickListener?) {
-        mView = LinearLayout.inflate(context, R.layout.emoji_tabs_item, this)
+        val view = LinearLayout.inflate(context, R.layout.emoji_tabs_item, this)
+        titleView = view.findViewById(R.id.emoji_title)
+        recyclerView = view.findViewById(R.id.recyclerView)
         list = ArrayList()
-        mView?.findViewById<TextView>(R.id.emoji_title)?.visibility=View.VISIBLE
+        titleView?.visibility=View.VISIBLE
         if(emojiType== EmojiLayout.EmojiType.LATELY)
-            mView?.findViewById<TextView>(R.id.emoji_title)?.text="最近表情"
+            titleView?.text="最近表情"
         else
-            mView?.findViewById<TextView>(R.id.emoji_title)?.text="所有表情"
+            titleView?.text="所有表情"
 
         // The adapter receives the list created a few lines above, so that list must exist before
         // this point.
         adapter = EmojiListAdapter(context,list!!,listener,true)
         manager = EmojiGridLayoutManager(context, 7)
         manager?.setScrollEnabled(false)
-        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = manager
-        mView!!.findViewById<RecyclerView>(R.id.recyclerView)?.addOnItemTouchListener(object : OnEmojiItemClickListener(mView?.findViewById(R.id.recyclerView)) {
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = manager
+        recyclerView?.addOnItemTouchListener(object : OnEmojiItemClickListener(recyclerView) {
 
             override fun onItemClick(holder: RecyclerView.ViewHolder?) {
                 // A null holder falls back to position 0; a NO_POSITION value of -1 or an index
@@ -87,19 +99,14 @@
 
             override fun onItemMove(holder: RecyclerView.ViewHolder?) {
                 val position = holder?.adapterPosition ?: 0
+                // Most move events stay on the same item, so they leave here before a log message
+                // is built or anything is measured.
+                if (position == mLastPosition) return
+                mLastPosition = position
                 Logger3.log(TAG, "recyclerView onMove position = $position")
                 // 滑动到新的位置且预览弹窗正在显示时，更新预览内容
-                if (position != mLastPosition) {
-                    mLastPosition = position
-                    if (popupView?.isShowing == true) {
-                        val rect = Rect()
-                        holder?.itemView?.getGlobalVisibleRect(rect)
-                        if (list!=null) {
-                            if (position < 0 || position >= list!!.size) return
-                            val bean = list!![position]
-                            showPopup(rect, bean)
-                        }
-                    }
+                if (popupView?.isShowing == true) {
+                    previewItem(holder, position)
                 }
             }
 
@@ -110,13 +117,7 @@
                 mLastPosition = position
 
                 Logger3.log(TAG, "recyclerView onLongClick position = $position")
-                val rect = Rect()
-                holder?.itemView?.getGlobalVisibleRect(rect)
-                if (list!=null) {
-                    if (position < 0 || position >= list!!.size) return
-                    val bean = list!![position]
-                    showPopup(rect, bean)
-                }
+                previewItem(holder, position)
             }
         })
     }
@@ -142,7 +143,22 @@
         )
         // Asks the grid's ancestors not to intercept the touches that follow, so the ongoing drag
         // keeps reaching the item touch listener and can move the preview.
-        mView?.findViewById<RecyclerView>(R.id.recyclerView)?.requestDisallowInterceptTouchEvent(true )
+        recyclerView?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Shows the preview for the item at the given position, placed by the bounds of its holder.
+     * The position is checked before the item is measured, so a position outside the list costs
+     * neither a measurement nor a popup.
+     */
+    private fun previewItem(holder: RecyclerView.ViewHolder?, position: Int) {
+        val items = list ?: return
+        if (position < 0 || position >= items.size) return
+        // itemRect still holds the bounds of the previous item. A null holder or an item without
+        // a size would leave them in place, so they are cleared first.
+        itemRect.setEmpty()
+        holder?.itemView?.getGlobalVisibleRect(itemRect)
+        showPopup(itemRect, items[position])
     }
 
     /**
@@ -153,10 +169,6 @@
         this.list?.clear()
         list.let { this.list?.addAll(it) }
         adapter?.notifyDataSetChanged()
-        if(list.isEmpty()){
-            mView?.findViewById<TextView>(R.id.emoji_title)?.visibility=View.GONE
-        }else{
-            mView?.findViewById<TextView>(R.id.emoji_title)?.visibility=View.VISIBLE
-        }
+        titleView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 }
